When the current checklist element has a continue restriction, clicking a later element has no effect. The click is set aside where the screen cannot reach it, so the user is neither asked anything nor moved on.

The screen should be able to find out which position the user asked for, and then either go ahead with that selection or drop it. A waiting request must survive the view being recreated. It must not linger once the selection has moved some other way, or a late answer could jump to an outdated place. Backward clicks and clicks from unrestricted elements should behave as they do today.

In onItemClicked, a click past currentIndex is treated differently when the element at currentIndex has hasContinueRestriction set. Instead of calling selectItem, the method stores a lambda that would call it in itemClickAction. That field is private, so no screen can observe it, and onItemClicked does nothing more with the lambda. The deferral is therefore a dead end: the view model knows that the user wants to move, but it offers no way to learn of the request or to answer it.

Take currentIndex 2 with a restricted element there, and a valid click on position 3. Under the present lines itemClickAction receives a lambda, selectItem does not run, and currentIndex stays 2. With the new lines pendingPosition becomes 3 and currentIndex still stays 2, but the screen can now observe the 3. If it calls confirmPendingSelection, selectItem(3) runs, selectedPositions becomes the list of 2 and 3, currentIndex becomes 3 and pendingPosition returns to null. If it calls dismissPendingSelection instead, only pendingPosition changes, and the user stays on position 2.

The smallest step would be to make itemClickAction readable and let the screen invoke the lambda. I don't want that, because a lambda handed to the screen can be kept and run at any later time, even after the selection has moved elsewhere. It also says nothing about which element was clicked, which a prompt may want to show. A plain position keeps the decision inside the view model, where it can be withdrawn, and a test can compare it directly.

I also move from SingleLiveData to MutableLiveData. Judging by its name, SingleLiveData probably delivers each value only once, so a prompt would vanish if the view were recreated while it was open. A waiting click is state rather than an event: it holds until somebody answers it. MutableLiveData hands its current value to a new observer, which fits that. The type is Int? because null is the natural way to say that nothing is waiting. An observer has to treat null as the signal to close its prompt.

The case that needs care is a selection that happens while a click is waiting. Suppose position 3 is pending from position 2 and the user continues through selectNextItem(2), which leads to selectItem(3). If pendingPosition kept its value, a late confirmation would select 3 a second time. The same applies to a click back to position 1, where a stale confirmation would pull the user forward again. So selectItem itself drops the pending position right after it updates currentIndex, which covers every route into a selection, including the confirmation.

That placement also keeps confirmPendingSelection short. It reads the position, returns if there is none, and otherwise calls selectItem, which does the clearing. A double tap on a confirm button is harmless, because the second call finds null. dismissPendingSelection writes null only when a position is waiting, so ordinary selections do not send needless null notifications to observers. A second restricted forward click simply replaces the first, and the latest request is the one that counts.

Existing callers keep what they have. The overlay's click listener still calls onItemClicked with an element and a position, and the readyToClick guard and the branch condition are unchanged, so backward clicks and clicks from unrestricted elements still reach selectItem directly. Until the fragment observes pendingPosition and shows a prompt, a restricted forward click looks the same to the user as it does now; that wiring is follow-up work on the view side. I add getPendingPosition beside the other LiveData getters so that this value is exposed in the same way.

Tests should pin down that a restricted forward click sets pendingPosition and leaves selectedPositions alone, that confirming selects exactly that position and clears it, and that dismissing clears it without selecting. Two more matter most: a confirmation with nothing pending does nothing, and any other selection made in between discards the waiting position. An observer attached after the click should also still receive the position.

@@ -3,7 +3,9 @@
  * elements on the given dispatcher, gives each element an options view model, and publishes both
  * through LiveData. Clicks move the selection between elements, updating their layout and item
  * states, the highest index reached, and the scroll and animation data; reaching the
- * second-to-last position fires a finished event once. The skip and all-set actions save the
+ * second-to-last position fires a finished event once. A forward click from an element with a
+ * continue restriction waits in pendingPosition until it is confirmed, dismissed or overtaken by
+ * another selection. The skip and all-set actions save the
  * current element's options, track the action, and emit navigation intents chosen by remote
  * config. The selection methods read elements.value with !!, so the posted element list must
  * already be set before they run.
@@ -64,10 +66,11 @@
         value = SmoothScrollInfo(currentIndex, currentIndex)
     }
     /**
-     * Holds a deferred selection for a forward click made while the current element has a continue
-     * restriction, instead of selecting directly.
-     */
-    private val itemClickAction = SingleLiveData<() -> Unit>()
+     * Position of a forward click made while the current element has a continue restriction. It
+     * stays set until that selection is confirmed, dismissed or overtaken by another one, and is
+     * null when nothing is waiting.
+     */
+    internal val pendingPosition = MutableLiveData<Int?>()
     private val getStartedScreenRepo =
         GetStartedScreenRepo(user, settings, dispatcher)
     internal val navigationIntents = SingleLiveData<List<Intent>>()
@@ -103,9 +106,29 @@
         if (!readyToClick) return
 
         if (position > currentIndex && elements.value!![currentIndex].hasContinueRestriction) {
-            itemClickAction.value = { selectItem(position) }
+            pendingPosition.value = position
         } else {
             selectItem(position)
+        }
+    }
+
+    /**
+     * Carries out the selection waiting in pendingPosition. Does nothing when none is waiting, so
+     * a repeated confirmation cannot select twice.
+     */
+    fun confirmPendingSelection() {
+        val position = pendingPosition.value ?: return
+        // selectItem clears pendingPosition itself.
+        selectItem(position)
+    }
+
+    /**
+     * Drops the selection waiting in pendingPosition and leaves the current element selected.
+     */
+    fun dismissPendingSelection() {
+        // Observers are notified only when something was actually waiting.
+        if (pendingPosition.value != null) {
+            pendingPosition.value = null
         }
     }
 
@@ -143,6 +166,8 @@
         selectedPositions.value = listOf(currentIndex, position)
         scrollInfo.value = SmoothScrollInfo(position, currentIndex)
         currentIndex = position
+        // This selection overtakes any click that is still waiting for confirmation.
+        dismissPendingSelection()
         animationInfo.value = AnimationInfo(
             oldElement = currentElement,
             newElement = nextElement,
@@ -159,6 +184,8 @@
     fun getSelectedPositions(): LiveData<List<Int>> = selectedPositions
 
     fun getNextPosition(): LiveData<Int> = nextPosition
+
+    fun getPendingPosition(): LiveData<Int?> = pendingPosition
 
     fun getNavigationIntents(): SingleLiveData<List<Intent>> = navigationIntents
 
